The demo entry point of the sequence-token service can only be run against the one literal key written into it. Trying it with another key means editing and recompiling. It also prints only the first element of each token array. Any further tokens in a multi-token result are silently hidden, and a result with an empty array crashes with ArrayIndexOutOfBoundsException instead of saying what went wrong.

What is wanted:
- Running the demo with no arguments prints exactly what it prints today.
- An optional first argument supplies the key.
- Every token of each result is printed.
- An empty result is reported by name rather than thrown.

Today `main` sets `key` to a fixed string literal and passes it straight to two `ManagementSeqToken` builders: the alarm value token and the friend mode token. For each result it prints `getTokenArray()[0].toString()`. The Javadoc above `main` already warns about the second problem: element 0 is read unconditionally, so an empty array throws `ArrayIndexOutOfBoundsException`. The same indexing means a result with two or more tokens shows only the first.

The first problem is that `args` is ignored. The demo exists to exercise the token builders while bypassing `KeyGenerator`, and the most natural thing to vary is the key. At the moment that can only be done by changing source.

I keep the existing literal as the default and read the key from `args[0]` when at least one argument is given. That keeps the no-argument run identical. The program's test calls `main(new String[0])`, so that path must not change in any way.

I considered also reading `baseDate` from an argument, since the local `baseDate` is declared as 1 right under `key`. Neither builder call uses it, though: the alarm call passes 11 and the friend mode call passes 4 as literals. Wiring one argument into both calls would change the default output unless I kept two separate defaults. That is a different feature, so I leave `baseDate` and those literals alone.

For printing, I move the per-result output into a small private static helper that takes a label and a `TokenResult`. It reads `getTokenArray()` into an `Object[]`. That is probably safe: the current code calls `toString()` on element 0, so the elements are objects, and a reference array of any element type can be assigned to `Object[]`. If the array is null or empty, the helper prints the label followed by "no tokens" and the value of `isSuccess()`, then returns. Otherwise it prints each token on its own line with `String.valueOf(token)`. For a non-null token that gives exactly what `token.toString()` gives today, and a null element prints "null" instead of throwing. I avoid adding any extra prefix to the token lines so that a normal single-token result produces byte-for-byte the same line as before.

I do not gate printing on `isSuccess()`. The old code printed element 0 whatever the success flag said, and hiding tokens behind the flag would change the output for any result that carries tokens while reporting failure. The flag only appears in the empty-array message, where it helps explain why nothing came back.

Two examples show the difference. With no arguments, `key` is "0000014000000019" as before. If each builder returns one token, the output after the two parse and binary-string demo lines is the same two token lines as now. With one argument holding another 16-digit key string, that string becomes `key`, and both builders receive it in place of the literal. If the alarm builder returns an empty token array, the present code throws `ArrayIndexOutOfBoundsException` from the third `println`. The new code prints "alarm value: no tokens (success=...)" and still goes on to the friend mode token. If a builder returns three tokens, the present code prints one and the new code prints all three.

The Javadoc on `main` now states something false, namely that a literal key is used and that element 0 is printed. I rewrite it to describe the optional key argument, the literal fallback and the per-token printing. The class-level comment about derivation order is unaffected, because the demo still never calls `KeyGenerator`. A test should pin down three things. `main(new String[0])` must still complete. Passing a key argument must not throw for a well-formed key. Ideally, with captured standard output, the no-argument run must print the same lines it did before.

@@ -158,12 +158,13 @@
     }
 
     /**
-     * This demo uses a literal key and bypasses KeyGenerator, so it exercises only the token
-     * builders. It prints element 0 of each token array, so an empty array would throw
-     * ArrayIndexOutOfBoundsException.
+     * This demo bypasses KeyGenerator, so it exercises only the token builders. The key is taken
+     * from the first argument when one is given and is the literal demo key otherwise. Every
+     * token of each result is printed on its own line; a result with no tokens is reported by
+     * name together with its success flag instead of throwing.
      */
     public static void main(String[] args) {
-        String key = "0000014000000019";
+        String key = args.length > 0 ? args[0] : "0000014000000019";
         int baseDate = 1;
 
         int friendMode = 0;
@@ -179,8 +180,23 @@
         int levelParam1=100;
         int levelParam2=200;
         int levelParam3=300;
-        System.out.println(ManagementSeqToken.generateAlarmValueToken(key, 11, levelParam1, levelParam2, levelParam3).getTokenArray()[0].toString());
-        System.out.println(ManagementSeqToken.generateFriendModeToken(key, 4, friendMode, time, selectParam, special).getTokenArray()[0].toString());
+        printTokens("alarm value", ManagementSeqToken.generateAlarmValueToken(key, 11, levelParam1, levelParam2, levelParam3));
+        printTokens("friend mode", ManagementSeqToken.generateFriendModeToken(key, 4, friendMode, time, selectParam, special));
+    }
+
+    /**
+     * Prints every token of the result on its own line. A null or empty token array is reported
+     * with the given name and the result's success flag.
+     */
+    private static void printTokens(String name, TokenResult result) {
+        Object[] tokens = result.getTokenArray();
+        if (tokens == null || tokens.length == 0) {
+            System.out.println(name + ": no tokens (success=" + result.isSuccess() + ")");
+            return;
+        }
+        for (Object token : tokens) {
+            System.out.println(String.valueOf(token));
+        }
     }
 
     public TokenResult generateAlarmValueToken(String meterNumer, String sgc, int ti, int ki, int ei, int baseDate,
